A cable template item accepts a "mark as modified" argument when its bandwidth type, bandwidth type id or IP flag is set, then ignores it. Asking whether the type or type id is set, counting only modified values, gives the same answer for a loaded value as for one a user changed. The IP flag offers no such question at all.

These three settings should remember whether their last assignment was marked as modified, and the type and type id checks should respect that. Callers also need to learn whether the IP flag, or any bandwidth setting, was modified, including when a value was cleared.

The bandwidth settings on this item fall into two groups. According to the class comment, the name and id sit in the inherited MAX_BANDWIDTH and BANDWIDTH_INST_ID columns together with their dirty flags. The type name, type id and IP flag are plain private fields, and the same comment says that they keep no modified state. The setters for those three still take markModified and simply drop it, and isBandwidthTypeSet and isBandwidthTypeIdSet take checkModified and never look at it. The signatures promise something the bodies do not do.

The effect shows with a simple load. If code calls setBandwidthType("Ethernet", false) to record what is already stored, isBandwidthTypeSet(true) returns true today, because only the null and empty test runs. With the new lines the same call gives false, since the mark is false, while isBandwidthTypeSet(false) still gives true. After setBandwidthType("Ethernet", true), both forms return true, as they do now. The type id behaves alike: setBandwidthTypeId(4, false) followed by isBandwidthTypeIdSet(true) goes from true to false, and the unchecked form stays true.

I want the three local settings to follow the pattern the class already uses for the other two, so I give each its own private boolean next to the value and let the setter store markModified in it. The last call wins: a later call with markModified false clears an earlier mark. I considered making the mark sticky, so that once true it stays true, but then reloading a stored value into an item could never bring it back to unmodified. It would also ignore the argument in one direction, which is the very weakness I am fixing.

Another route is to compare the incoming value with the current one and derive the mark from that. I reject it because the caller already says what it means through markModified, and a first load into an empty item would look like a change. Leaving the two checks alone and only adding new queries beside them would avoid any difference for existing callers, but checkModified would stay a misleading argument. I prefer to make it true.

The IP flag needs slightly different treatment. It is a plain boolean, so there is no null or zero that could mean unset, and a method of the "is it set" form would have nothing to test besides the mark. I therefore add isIpBandwidthModified, which returns the mark and nothing else. Without it, callers could not ask for the mark stored in setIsIpBandwidth on its own. Turning the flag off with setIsIpBandwidth(false, true) has to count as a modification, and it does.

Clearing values is the case the existing checks cannot express even once they honour the mark. After setBandwidthType(null, true), isBandwidthTypeSet(true) is false, because there is no name, although the user did change something. The same goes for setBandwidthTypeId(0, true). This is why I also add isBandwidthModified, which looks only at the marks and joins all five with a logical or. It covers the two inherited dirty flags as well, so a caller need not know which settings live where. In the cleared-type example it returns true; on an item whose five marks are all false it returns false.

The behaviour change is deliberate but needs care. Any caller that loads a type or type id with markModified false and then asks with checkModified true gets a different answer. Such a caller is probably relying on the argument being ignored without knowing it, but the code that resolves bandwidth through these methods still has to be checked for this. Calls with checkModified false are unaffected, since the conditional then yields true and only the old test on the value decides.

A reset is another point to settle. Neither the three values nor the new marks are touched by reset(), and I state that in the comment on the fields. Clearing the marks there while leaving the values would make a pending type change look like a loaded one, so value and mark stay together.

The new fields must not be transient. createFromCable on the cable template stub takes one of these items together with a client session, so the item probably crosses from client to server, and a mark lost on the way would make a real change look unmodified. Extra fields and public methods can alter the default serialized identity of a class, so client and server should run the same build.

A test should pin down each local setting with both values of markModified, and the type and type id also with both values of checkModified. It should show that a second call with false clears the mark, that a null type or a zero type id set with true is not "set" yet makes isBandwidthModified true, and that each of the five setters alone is enough to turn that answer true. The comments that describe the arguments as ignored, in the class header and on isBandwidthTypeSet, become false and need rewording at the same time.

@@ -4,8 +4,9 @@
  * an existing template (optionally with attribute and attachment arrays), from a JDBC ResultSet
  * through fillFromRs, or empty for JAXB. The pairs array is filled only through setPairs.
  * Bandwidth name and id are stored in the inherited MAX_BANDWIDTH and BANDWIDTH_INST_ID columns
- * and their dirty flags. Bandwidth type name, type id and the IP flag live only in this class and
- * keep no modified state.
+ * and their dirty flags. Bandwidth type name, type id and the IP flag live only in this class,
+ * each with its own modified mark, which follows the markModified argument of the last setter
+ * call. isBandwidthModified answers for all five bandwidth settings together.
  */
 package com.pellero.middle.transport;
 
@@ -48,6 +49,14 @@
     private int bandwidthTypeId = 0;
     private boolean isIpBandwidth = false;
 
+    /**
+     * Modified marks for the three bandwidth settings above. They are serialized with the values,
+     * and reset() leaves both the values and these marks as they are.
+     */
+    private boolean dirtyBandwidthTypeName = false;
+    private boolean dirtyBandwidthTypeId = false;
+    private boolean dirtyIsIpBandwidth = false;
+
     public CableTemplateInstItem(CableTemplates ct) {
         super(ct);
     }
@@ -132,26 +141,33 @@
 
     public void setBandwidthType(String type, boolean markModified) { 
         bandwidthTypeName = type;
+        dirtyBandwidthTypeName = markModified;
     }
     public String getBandwidthType() { 
         return bandwidthTypeName;
     }
     /**
-     * The markModified and checkModified arguments of the type, type id and IP flag methods are
-     * ignored. A type name counts as set when it is non-null and non-empty.
+     * A type name counts as set when it is non-null and non-empty. Passing checkModified true
+     * also requires the modified mark, so a type set with markModified false reports true only
+     * when checkModified is false.
      */
     public boolean isBandwidthTypeSet(boolean checkModified) { 
-        return (bandwidthTypeName != null && !bandwidthTypeName.isEmpty());
+        return ((checkModified ? dirtyBandwidthTypeName : true) && (bandwidthTypeName != null && !bandwidthTypeName.isEmpty()));
     }
 
     public void setBandwidthTypeId(int id, boolean markModified) { 
         bandwidthTypeId = id;
+        dirtyBandwidthTypeId = markModified;
     }
     public int getBandwidthTypeId() { 
         return bandwidthTypeId;
     }
+    /**
+     * A type id counts as set when it is greater than zero. Passing checkModified true also
+     * requires the modified mark, as for the type name.
+     */
     public boolean isBandwidthTypeIdSet(boolean checkModified) { 
-        return (bandwidthTypeId > 0);
+        return ((checkModified ? dirtyBandwidthTypeId : true) && (bandwidthTypeId > 0));
     }
 
     public void setBandwidthName(String name, boolean markModified) { 
@@ -185,5 +201,26 @@
     }
     public void setIsIpBandwidth(boolean yesNo, boolean markModified) {
         isIpBandwidth = yesNo;
+        dirtyIsIpBandwidth = markModified;
+    }
+    /**
+     * The IP flag has no unset value, so only its modified mark can be asked for. Switching the
+     * flag off with markModified true counts as a modification.
+     */
+    public boolean isIpBandwidthModified() {
+        return dirtyIsIpBandwidth;
+    }
+
+    /**
+     * Returns true when at least one of the five bandwidth settings is marked as modified. Only
+     * the marks are examined, not the values, so a setting that was cleared with markModified
+     * true is reported here although its own "is set" method returns false.
+     */
+    public boolean isBandwidthModified() {
+        return (dirtyMAX_BANDWIDTH
+                || dirtyBANDWIDTH_INST_ID
+                || dirtyBandwidthTypeName
+                || dirtyBandwidthTypeId
+                || dirtyIsIpBandwidth);
     }
 }
